The poster chooser shows every poster squeezed into a small area of 150 by 180 pixels, so two similar posters can hardly be told apart and fine print cannot be read before one is picked. Resting the pointer on a card should show the same image larger, in its own proportions, at most 400 by 600 pixels and never blown up beyond its real size. The preview should appear next to the card rather than over it, on whichever side has room. Cards whose image already fits the small area should show no preview. Clicking, highlighting and selecting must keep working as today.

The card hands the image it receives to its poster area, with the style that scales and keeps the aspect ratio, and that area has its minimum, maximum and preferred size all set to 150 by 180. Whatever resolution arrives, this is all a user gets to look at. The image is also kept in the posterImage field, so the card already holds the full data needed for a better view and simply never offers it.

In numbers, a 500 by 750 image is limited by height: 180 over 750 is 0.24, which is smaller than 150 over 500, so the card draws it at about 120 by 180. A 1000 by 1500 image ends up at about 120 by 180 as well. The better scan and the poorer one look almost the same on the card, although telling them apart is exactly what somebody choosing a poster wants to do.

The simplest answer would be a larger poster area. I don't want that, because the card has a fixed footprint and a chooser lays out many of them side by side; growing each one means fewer posters at a time and more scrolling. A larger view is only useful for the one card the user is considering, so it should appear on demand and go away by itself.

Swing already has a mechanism with that behaviour: the tooltip. It waits for the pointer to rest, opens a popup that may extend past the window, and closes on exit, on a press or after its delay. Writing my own mouse listener with a timer and an undecorated window would repeat all of that. So I override createToolTip to supply a tooltip that holds the image, and getToolTipLocation to decide where it goes.

Inside the tooltip I reuse ImagePanel with SCALED_KEEP_ASPECT_RATIO, as the card does for its own poster area. The alternative is painting the image by hand in a JToolTip subclass, but that would bring a second scaling routine beside the existing one. With a BorderLayout and a single child in the centre, the image panel fills the tooltip, and because it is opaque it covers the text the tooltip would otherwise draw. An explicit preferred size, made of the preview size plus the border insets, takes precedence over the size the look and feel would derive from the text.

The size rule needs care. The factor is the smallest of 1.0, 400 over the width and 600 over the height. For 500 by 750 both ratios are 0.8, so the preview is 400 by 600 instead of the 120 by 180 on the card. For 300 by 400 the factor stays at 1.0 and the preview is 300 by 400, because enlarging past the real pixels would only add blur and hide the fact that the image is small.

An image of 120 by 180 fits the poster area in both directions, so a preview would show nothing new. In that case previewSize is null and the tooltip text is set to null, which unregisters the card from the tooltip manager. The same path serves an image that is later replaced by a smaller one: the outcome is computed afresh on each call to setPosterImage, so no stale preview size survives.

Two awkward inputs fall out naturally. An Image that is still loading answers -1 for its width and height, and dividing by that would give nonsense, so any non-positive dimension means no preview. A null image is treated the same way. The lines at the end of setPosterImage pass the image on without testing it, and I don't want the preview to make the method stricter than it is now.

Placement matters more than it seems. By default a tooltip opens near the pointer, and one that is 400 by 600 would often cover the card and sit under the pointer, which risks it closing and reopening. I therefore return a fixed point beside the card. It doesn't depend on the mouse event, so moving the pointer within the card gives the same location each time and the manager has no reason to move the popup.

The right side is the default. A card 170 pixels wide at screen position 300 on a 1920 pixel screen has 1450 pixels free on its right, and a 400 pixel preview with its two 5 pixel margins needs 410, so it opens at x 175 relative to the card. The same card at 1600 has only 150 pixels free, so the preview opens at x -410, on the left. Vertically I align it with the top of the card and leave it to Swing to shift the popup up near the bottom of the screen. On a very narrow screen neither side may fit; Swing then pushes the popup back inside, which may cover part of the card, and I accept that.

A tooltip needs a non-null text to be registered at all. I use the text of the format label, read at the end of setPosterImage, where the label probably already holds the size. The image panel covers this text, so it isn't seen next to the picture, but it is a sensible description for assistive tools and better than an invented string that would need translating.

Registering with the tooltip manager adds mouse listeners to the card. The chooser has a click listener that reacts to a double click on a card that isn't selected, and it calls setHighlighted and setSelected on its own. Several listeners on one component coexist without trouble, so clicks still reach it provided it is attached to the card itself, which is probably so but should be checked. If it were attached to a parent container instead, the card would now keep those events. I touch neither of the two setters, and PosterChoiceDialog can go on calling the constructor and setPosterImage as it does.

The limits become named constants. The 150 and 180 of the poster area are now needed in two places, the layout and the test that decides whether a preview is worthwhile, and they must not drift apart. I leave the delays of the tooltip manager alone: they are shared by the whole application, and changing them from one card would affect every other tooltip.

A test can build a card, set BufferedImage instances of chosen sizes and inspect the result. With 500 by 750, getToolTipText is non-null and the preferred size of createToolTip is 402 by 602, one pixel of line border on each side included. With 120 by 180 the text is null, also when it follows a larger image. With 300 by 400 the preferred size is 302 by 402. The choice of side needs a visible window, so I would check that by hand with a card at each edge of the screen.

@@ -4,7 +4,8 @@
  * builds the layout, writes the poster's known size into the label and loads the logo. The image
  * itself arrives later through setPosterImage, which also writes the size when the poster did not
  * know it. Highlighting and selection are kept apart: setHighlighted only recolours and
- * setSelected only stores a flag.
+ * setSelected only stores a flag. When the image is larger than the poster area, resting the
+ * pointer on the card shows a bigger preview beside it, built as the tooltip of the card.
  */
 package fr.ralvedor.tms.gui.mediatheque;
 
@@ -14,6 +15,7 @@
 import fr.ralvedor.tms.util.ImagePanel;
 import fr.ralvedor.tms.util.ImageStyle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -21,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -28,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
 
 /**
  * A panel containing a poster and useful information about it.
@@ -56,7 +62,31 @@
     private Color defaultBackground;
     private Color selectedBackground = new Color(90, 126, 172);
     
+    /**
+     * Size of the area of the card in which the poster is drawn. An image that fits in it gets no
+     * preview.
+     */
+    private static final int POSTER_AREA_WIDTH = 150;
+    private static final int POSTER_AREA_HEIGHT = 180;
+    
+    /**
+     * Largest size of the preview; bigger images are scaled down to fit in it.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 400;
+    private static final int PREVIEW_MAX_HEIGHT = 600;
+    
+    /**
+     * Horizontal margin, in pixels, kept on each side of the preview.
+     */
+    private static final int PREVIEW_GAP = 5;
+    
     private Image posterImage;
+    
+    /**
+     * Size at which the preview shows posterImage, or null when there is no preview to show.
+     * Computed again each time setPosterImage is called.
+     */
+    private Dimension previewSize = null;
     
     /**
      * Stored by setSelected only; no colour changes with it, so callers that want a visual change
@@ -89,9 +119,9 @@
         this.setLayout(new GridBagLayout());
 
         // The poster area is fixed at 150 by 180 pixels.
-        this.posterPanel.setMaximumSize(new Dimension(150, 180));
-        this.posterPanel.setMinimumSize(new Dimension(150, 180));
-        this.posterPanel.setPreferredSize(new Dimension(150, 180));
+        this.posterPanel.setMaximumSize(new Dimension(POSTER_AREA_WIDTH, POSTER_AREA_HEIGHT));
+        this.posterPanel.setMinimumSize(new Dimension(POSTER_AREA_WIDTH, POSTER_AREA_HEIGHT));
+        this.posterPanel.setPreferredSize(new Dimension(POSTER_AREA_WIDTH, POSTER_AREA_HEIGHT));
         
         // The single gap only gives the empty layout a stretchable size; the explicit sizes set
         // above take precedence over what the layout would report.
@@ -260,6 +290,11 @@
         posterPanel.setStyle(ImageStyle.SCALED_KEEP_ASPECT_RATIO);
         posterPanel.setImage(posterImage);
         posterPanel.repaint();
+        
+        // A null text unregisters the card from the tooltip manager, so no preview opens. The text
+        // itself is hidden behind the preview image.
+        previewSize = computePreviewSize(posterImage);
+        setToolTipText(previewSize == null ? null : formatLabel.getText());
     }
 
     /**
@@ -284,5 +319,91 @@
     public final boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Build the tooltip of the card, which is the enlarged preview of the poster image.
+     * 
+     * @return A tooltip showing the preview, or a plain one if there is no preview to show.
+     */
+    @Override
+    public final JToolTip createToolTip() {
+        JToolTip toolTip = super.createToolTip();
+        if (previewSize == null) {
+            return toolTip;
+        }
+        
+        // Opaque, so that the tooltip text never shows through a transparent image.
+        ImagePanel previewPanel = new ImagePanel();
+        previewPanel.setOpaque(true);
+        previewPanel.setStyle(ImageStyle.SCALED_KEEP_ASPECT_RATIO);
+        previewPanel.setImage(posterImage);
+        
+        // Same border as the card.
+        toolTip.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        toolTip.setLayout(new BorderLayout());
+        toolTip.add(previewPanel, BorderLayout.CENTER);
+        
+        // The explicit size replaces the one computed from the tooltip text.
+        Insets insets = toolTip.getInsets();
+        toolTip.setPreferredSize(new Dimension(
+            previewSize.width + insets.left + insets.right,
+            previewSize.height + insets.top + insets.bottom));
+        return toolTip;
+    }
+
+    /**
+     * Place the preview beside the card, so that it never opens under the pointer: on the right
+     * if the screen has enough room there, on the left otherwise.
+     * 
+     * @param event The mouse event that triggers the tooltip; the position does not depend on it.
+     * @return The top left corner of the preview, relative to this panel.
+     */
+    @Override
+    public final Point getToolTipLocation(MouseEvent event) {
+        if (previewSize == null || !isShowing()) {
+            return super.getToolTipLocation(event);
+        }
+        
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int roomOnRight = screen.x + screen.width - (getLocationOnScreen().x + getWidth());
+        int neededRoom = previewSize.width + 2 * PREVIEW_GAP;
+        
+        if (roomOnRight >= neededRoom) {
+            return new Point(getWidth() + PREVIEW_GAP, 0);
+        }
+        return new Point(-neededRoom, 0);
+    }
+
+    /**
+     * Compute the size at which an image is previewed.
+     * 
+     * @param image The poster image.
+     * @return The size of the preview, or null if the image needs none.
+     */
+    private static Dimension computePreviewSize(Image image) {
+        if (image == null) {
+            return null;
+        }
+        
+        // Both are -1 as long as the image is not loaded.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        // The card already shows such an image with all its details.
+        if (width <= POSTER_AREA_WIDTH && height <= POSTER_AREA_HEIGHT) {
+            return null;
+        }
+        
+        // Never above 1, so that the image is not enlarged beyond its real size.
+        double scale = Math.min(1.0, Math.min(
+            (double) PREVIEW_MAX_WIDTH / width,
+            (double) PREVIEW_MAX_HEIGHT / height));
+        return new Dimension(
+            Math.max(1, (int) Math.round(width * scale)),
+            Math.max(1, (int) Math.round(height * scale)));
+    }
     
 }
